The on-screen battle pad only tells the game that a button is up when that button itself reports a release. If the pad goes away, or a dialog or another app takes over while a finger is down, nothing in the pad makes sure the game hears about it, and the character can keep running or firing. Held buttons should be let go automatically when the pad loses the window's focus, is hidden or removed, or is given a new game or controller. A host screen should also be able to ask for this itself. Ordinary presses and releases stay as they are.

The pad is a thin relay today. mButton2DCallback gets an action and a button name; action 0 becomes sendDownEvent on battleController and action 1 becomes sendUpEvent. Nothing remembers which buttons are down, so the pad depends entirely on every action 0 being followed by an action 1 for the same name. If that second call never comes, the game is left with a button that is down for good.

There are several ways for it not to come. The window can lose focus to a dialog, the pad or one of its parents can be hidden, or the view can be taken out of its window. A further DOWNLOADING_GAME_SUCCESS can also hide the pad or hand the callback to the container again while a finger rests on an old button. Button2D may report a release in some of these cases when its gesture is cut off; that still has to be checked. The pad should not rest on it, because it is the one place that knows both the buttons and the controller.

So the pad needs to remember what is held. I want a map keyed by button name, where each value is the call that lets that button go. A plain set of names would nearly do, but it would leave open which controller gets the release. setData overwrites battleController, so a release sent after a second setData would reach the new controller while the old one still believes the button is down. Capturing the controller at the moment of the press settles that.

The map is a LinkedHashMap, so forced releases go out in the order of the presses. The key type is Any?, since the pad only uses the name as an identity and passes it straight on. A repeated press of a name that is already held replaces its entry and does not lead to two forced releases.

Take a button named "A". It is pressed, and then a dialog takes the focus without Button2D reporting anything. Under the present lines the controller gets sendDownEvent("A") and nothing more. With the new ones the focus loss finds one entry, sends sendUpEvent("A") and leaves the map empty. If the finger lifts later and Button2D does report it, a second sendUpEvent("A") follows, because action 1 still always goes through.

I considered swallowing that second release by sending it only when the name is still in the map. That would also drop any release that Button2D reports without a press the pad has seen, and those reach the controller today. A repeated up for a button that is already up is most likely harmless, while a dropped one could bring back the very problem I want to remove. I keep the ordinary path as it is and only add the bookkeeping around it.

For the second case, say "A" and "B" are held on a first controller when setData is called with a second one. At present the fields are simply replaced and the first controller hears nothing at that point. With the release placed ahead of the assignments, the first controller gets sendUpEvent("A") and then sendUpEvent("B"), and only then does the second one take over. The parameters of setData do not change, so the tests that build the pad with a null attribute set and call setData go on compiling, and with nothing held the extra call does nothing.

In the observer the release belongs at the very top of the DOWNLOADING_GAME_SUCCESS branch, before the layout type is picked. That covers both outcomes, hiding the pad and setting it up again, and it works even when the view is not attached and so gets no visibility callback. Other states leave held buttons alone there. For everything else I use the view's own callbacks: onWindowFocusChanged, onVisibilityChanged, which also fires when a parent is hidden, and onDetachedFromWindow. None of them should run during construction, so the map exists by the time they do.

The shared function copies the pending calls and clears the map before it runs them, so if a controller's reaction leads back into the pad, nothing is sent twice. I make it public because a host may have its own reasons to stop input, such as a pause overlay inside the same window, which changes neither focus nor visibility. One cost is that a player who keeps holding through a focus change has to press again, which seems right. On detach the game view behind the controller may already be shutting down; usually the focus has gone by then and nothing is left to send, but that order is worth checking on a device.

A test should pin down that a press followed by focus loss gives exactly one down and one up, that two held buttons are released in press order, and that a second setData sends the releases to the first controller. It should also show that a button released normally gets no further up when the pad is hidden, and that asking for a release with nothing held sends nothing.

@@ -4,6 +4,10 @@
  * On DOWNLOADING_GAME_SUCCESS it maps the game's gamepadId to a ButtonsContainer layout, then
  * either hides the view or sizes it and passes the callback to the container. The init block
  * inflates the layout first, so the lookup in the observer finds the container.
+ *
+ * The view remembers which buttons are down. When it loses the window focus, is hidden or
+ * detached, or gets a new game or controller, it sends their releases itself, so that no button
+ * stays pressed in the game.
  */
 package com.galvibex.android.app.view.battle
 
@@ -34,19 +38,31 @@
     lateinit var root: View
     var SCREEN_DIMENS = ResourceUtils.getScreenDimensions()
 
+    /**
+     * Buttons that are down right now, each with the call that lets it go. The call keeps the
+     * controller that got the press, so a forced release always reaches that same controller.
+     */
+    private val heldButtons = LinkedHashMap<Any?, () -> Unit>()
+
     // Action 0 is a button press, 1 a release
     private val mButton2DCallback = Button2D.Callback { action, buttonName ->
         when (action) {
             0 -> {
-                battleController.sendDownEvent(buttonName)
+                val controller = battleController
+                heldButtons[buttonName] = { controller.sendUpEvent(buttonName) }
+                controller.sendDownEvent(buttonName)
             }
             1 -> {
+                heldButtons.remove(buttonName)
                 battleController.sendUpEvent(buttonName)
             }
         }
     }
 
     fun setData(viewLifecycleOwner: LifecycleOwner, battleLiveData: BattleLiveData, battleController: BattleController, gameContentLayout: LinearLayout) {
+        // Buttons held on an earlier controller are let go before the new one takes over.
+        releaseAllButtons()
+
         this.battleLiveData = battleLiveData
         this.battleController = battleController
 
@@ -54,6 +70,9 @@
 
             // Other states leave the view as it was; a later success reads the game again.
             if (it == GameLiveData.State.DOWNLOADING_GAME_SUCCESS) {
+
+                // The buttons are hidden or set up again below, so let go of the held ones first.
+                releaseAllButtons()
 
                 // Pick the on-screen button layout for the game's gamepad
                 val buttonsContainerType: ButtonsContainer.Type = when (battleLiveData.game.gamepadId) {
@@ -85,6 +104,42 @@
         })
     }
 
+    /**
+     * Sends the release of every button that is still down, in the order they were pressed. Does
+     * nothing when no button is held, so a host may call it at any time.
+     */
+    fun releaseAllButtons() {
+        if (heldButtons.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so a call that comes back in here finds nothing left to send.
+        val releases = heldButtons.values.toList()
+        heldButtons.clear()
+        releases.forEach { it() }
+    }
+
+    // A dialog or another app has taken over the input.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseAllButtons()
+        }
+    }
+
+    // Also called when a parent of this view is hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            releaseAllButtons()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseAllButtons()
+        super.onDetachedFromWindow()
+    }
+
     init {
         init()
     }
